The product card test follows the balances list from hidden to shown and back, but for the prices list it only checks that the list is visible after one tap. A price section that starts open, or never closes again, would go unnoticed. Hold both sections to the same full show-and-hide behaviour, and check that opening one does not open the other.

The two sections of the card get unequal treatment. For mBalancesList the test asserts GONE, taps showHideBalances, asserts VISIBLE and the two rows, taps again and asserts GONE. For mPricesList it taps showHidePrices once, then asserts VISIBLE and the two price rows. Nothing reads the prices list before that tap, and nothing taps it a second time, so most of its toggle is unpinned even though the control is called show-hide just like the other one.

Two faulty cards make the gap concrete. Suppose the prices list is already open when the card appears and the tap handler only ever sets it to VISIBLE. Today the sole visibility check runs after the tap, expects View.VISIBLE (0), gets 0 and passes. With the full cycle, the first check expects View.GONE (8), gets 0 and fails. Suppose instead the list starts hidden but a second tap leaves it open: today that tap never happens, while the new sequence ends by expecting 8 and getting 0.

I could add the missing assertions inline, but the test would then hold two near-identical runs of steps, and one half could come to lag behind the other. A private method, checkDetails, states the sequence once and takes the toggle id, the list id and the expected rows, so the two sections cannot drift apart. The existing rows helper still does the reading of titles and values. The cost is that a failing assertion sits inside a shared method, but the stack trace still points at the calling line, which tells balances from prices.

The method also takes the id of the other list and asserts that it is GONE while the first one is open. The sections have separate controls, so a tap wired to the wrong list, or to both, should be caught; at present no assertion looks at one list while the other is being opened. This works in both calls because each cycle ends with its own list hidden: by the time prices are opened, balances have been closed and checked. I am not testing both lists open at once, since these lines do not say whether the card is meant to allow that.

The expected texts stay exactly as they are, "Основной склад 120" and "Склад № 2 36" for balances, "Оптовая 450 KZT" and "Розничная 520 KZT" for prices, and every present check survives. The one new assumption is that the prices list begins as GONE rather than INVISIBLE. That is probably so, given that a single tap shows it and the balances list behaves that way, but a first run has to confirm it. Both lists end hidden before the photo pages are examined; prices used to be left open at that point, which should probably not matter to the pager.

@@ -72,20 +72,11 @@
         // The total is the sum of the two warehouse balances listed below: 120 + 36 = 156.
         assertEquals("156", text(card, R.id.mRestTotalValue));
 
-        ListView balances = card.get().findViewById(R.id.mBalancesList);
-        // The balances list starts hidden, and each tap on showHideBalances flips it, as the two
-        // taps below show.
-        assertEquals(View.GONE, balances.getVisibility());
-        card.get().findViewById(R.id.showHideBalances).performClick();
-        assertEquals(View.VISIBLE, balances.getVisibility());
-        assertEquals(List.of("Основной склад 120", "Склад № 2 36"), rows(balances));
-        card.get().findViewById(R.id.showHideBalances).performClick();
-        assertEquals(View.GONE, balances.getVisibility());
-
-        ListView prices = card.get().findViewById(R.id.mPricesList);
-        card.get().findViewById(R.id.showHidePrices).performClick();
-        assertEquals(View.VISIBLE, prices.getVisibility());
-        assertEquals(List.of("Оптовая 450 KZT", "Розничная 520 KZT"), rows(prices));
+        // Balances and prices each open and close on their own control.
+        checkDetails(card, R.id.showHideBalances, R.id.mBalancesList, R.id.mPricesList,
+                List.of("Основной склад 120", "Склад № 2 36"));
+        checkDetails(card, R.id.showHidePrices, R.id.mPricesList, R.id.mBalancesList,
+                List.of("Оптовая 450 KZT", "Розничная 520 KZT"));
 
         ViewPager images = card.get().findViewById(R.id.mImagesView);
         assertEquals(1, images.getAdapter().getCount());
@@ -118,6 +109,24 @@
         return dao.queryForId(code);
     }
 
+    /**
+     * A details list starts hidden, a tap on its control shows it with the expected rows while the
+     * other list stays hidden, and the next tap hides it again.
+     */
+    private static void checkDetails(ActivityController<ProductActivity_> card, int controlId, int listId,
+            int otherListId, List<String> expected) {
+        View control = card.get().findViewById(controlId);
+        ListView list = card.get().findViewById(listId);
+        ListView other = card.get().findViewById(otherListId);
+        assertEquals(View.GONE, list.getVisibility());
+        control.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(expected, rows(list));
+        control.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** Each row of a details list as "title value". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
